Loading the industry list and running a search each repeat the same background plumbing. Both cancel the previous request, move the work off the main thread, deliver the result on the main thread and tie the stream to the activity's lifecycle. Keeping two copies in step is error-prone. This plumbing should be written once and shared, with no visible change in behaviour.

Today `loadIndustries` and `searchIndustries` are built the same way. Each checks its own `Disposable` field for null and disposes it. Each then wraps its work in `Observable.<List<Object>>create(...)`. After that comes the same three steps: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.computation())` and `compose(RxLifecycleUtils.bindToLifecycle(this))`. Only the emitting lambda and the two consumers differ. The comment explaining that `subscribeOn` covers the whole chain sits only above the load chain, even though it is just as true of the search chain. If someone later changes the scheduler or the lifecycle binding in one method, the other quietly keeps the old behaviour.

I want one private helper that takes the previous `Disposable` and the source `Observable`. It disposes the previous request if there is one, then returns the source with the schedulers and the lifecycle transformer applied. Each caller keeps its own `subscribe` with its existing lambdas and stores the result back in its own field. I considered having the helper also take the two consumers and do the subscribe itself. That would need the `Consumer` type, which this file does not import yet, and the callers would read less naturally. Returning the `Observable` uses only types the file already imports and keeps the subscribe calls where they are.

The order of events must stay as it is. The previous disposable is disposed before the new source is subscribed, and the helper does that before it returns the chain. The `create` calls still run their lambdas on the computation scheduler, and the results still arrive on the main thread. `bindToLifecycle(this)` still ends both streams with the activity. The null check moves into the helper, so the first call with a null field still works. The empty-query branch in the query listener disposes `searchDisposable` on its own without starting a new request, so it does not fit the helper and stays as it is. The explanatory comment moves onto the helper. The search method keeps its comment about fast typing, because that comment still explains why the previous search is dropped. The generic inference on `compose` gives `Observable<List<Object>>` from the helper's return type, so the `list` lambdas still receive the same type.

Here is an example. The user types "ab" and then "abc". Under the present lines, the first change calls `searchIndustries("AB")`, which sets `searchDisposable` to a running chain. The second change disposes that chain and starts one for "ABC", and only the "ABC" results reach `showSearchResults`. Under the new lines the same two calls pass `searchDisposable` into the helper. The helper disposes the "AB" chain and then builds the "ABC" one, so only the "ABC" results reach `showSearchResults` again. For the first `loadIndustries` call, `loadDisposable` is null both before and after the change, so nothing is disposed and the load proceeds.

A test should check three things. A second search disposes the first before its result is delivered. A load with no earlier disposable still shows the list. Both streams are disposed when the activity is destroyed.

@@ -207,23 +207,29 @@
 
     //加载行业信息列表
     private void loadIndustries() {
-        if(loadDisposable != null){
-            loadDisposable.dispose();
-        }
-        // subscribeOn applies to the whole chain, so fetchIndustries runs on the computation
-        // scheduler and the list arrives on the main thread. bindToLifecycle disposes the stream
-        // with the activity.
-        loadDisposable = Observable.<List<Object>>create(emitter -> {
+        loadDisposable = restartOnBackground(loadDisposable, Observable.<List<Object>>create(emitter -> {
             fetchIndustries(emitter);
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
+        }))
                 .subscribe(list -> {
                     showIndustries(list);
                 }, e -> {
                     onLoadError(e);
                 });
+    }
+
+    /**
+     * Disposes the previous request, if any, and prepares source to run again. subscribeOn applies
+     * to the whole chain, so the source runs on the computation scheduler and the list arrives on
+     * the main thread. bindToLifecycle disposes the stream with the activity.
+     */
+    private Observable<List<Object>> restartOnBackground(Disposable previous, Observable<List<Object>> source) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .compose(RxLifecycleUtils.bindToLifecycle(this));
     }
 
     private void fetchIndustries(ObservableEmitter emitter) throws Exception {
@@ -266,15 +272,9 @@
     //搜索行业信息列表
     private void searchIndustries(String key) {
         // Disposing the previous search keeps fast typing from showing results for an older query.
-        if(searchDisposable != null){
-            searchDisposable.dispose();
-        }
-        searchDisposable = Observable.<List<Object>>create(emitter -> {
+        searchDisposable = restartOnBackground(searchDisposable, Observable.<List<Object>>create(emitter -> {
             emitSearchResults(key, emitter);
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
+        }))
                 .subscribe(list -> {
                     showSearchResults(list);
                 }, e -> {
